The SDK remembers only the most recently shown dialog. If a second SDK dialog is shown while the first is still open, the first is forgotten, and closing dialogs for an activity leaves it on screen. This happens, for example, when a payment dialog is followed by a prompt. Every SDK dialog that is still open for the given activity should be closed when dialogs are dismissed. There should also be a way to close every open SDK dialog regardless of which activity owns it, for example on shutdown. Dialogs must still not be kept alive by this tracking.

Today the class keeps a single `WeakReference<Dialog>` named `sdkDialog`. `showDialog` overwrites it with a reference to the new dialog and then calls `show()`. `dismissDialog(Activity)` reads that one reference and dismisses the dialog only if it is still alive, its owner activity is the one passed in, and it is showing. The comment inside `showDialog` says it plainly: the reference is replaced without dismissing a dialog shown earlier.

This has a consequence. Any earlier dialog becomes invisible to `dismissDialog` the moment a later one is shown. Suppose dialog A and then dialog B are both shown for activity X and both are still open. A call to `dismissDialog(X)` looks only at B, dismisses it, and leaves A on screen. Nothing in the SDK can reach A any more. The callback notifier probably relies on `dismissDialog(currentActivity)` to clean up the screen before it reports a result, so a stray dialog left there is a real gap.

The fix I want is to track every dialog that goes through `showDialog` instead of only the last one. Each entry is still weak, so that tracking never keeps a dialog or its activity from being collected. I replace the single reference with a static final list of `WeakReference<Dialog>`, and I rewrite the field comment that says only the most recent dialog is tracked. The field is private, so no other class can depend on its name or type.

I considered a second approach: keep the single reference but dismiss the previous dialog whenever a new one is shown. I reject it, because it changes visible behaviour. Callers that deliberately stack a confirmation on top of another dialog would suddenly lose the lower one. Another option is to set an `OnDismissListener` on each dialog so it removes itself from the list. That would silently replace any listener the caller already installed, so I avoid it as well. Collected entries are pruned lazily whenever the list is touched instead.

In `showDialog`, I prune entries whose referent is gone. I then add the dialog unless it is already tracked, so showing the same dialog twice does not create duplicate entries. After that I call `show()` as before. The identity check walks the list. The list only ever holds a handful of live dialogs, so that cost does not matter.

There is an edge case with null. Today `showDialog(null)` stores a null reference and then throws a NullPointerException from `dialog.show()`. In the new code the null check finds nothing tracked, so a reference to null is added and `show()` still throws the same exception. The empty reference is pruned on the next access. The behaviour a caller sees is therefore unchanged.

The list is static and can be reached from whichever thread shows or dismisses, so every access is synchronized on the list itself. I keep the actual `dismiss()` calls outside the lock. The walk first collects the dialogs that are to be closed, removes them from the list, and only then dismisses them.

I do this because `dismiss()` can run a dialog subclass's own code synchronously, and such code might call `showDialog` again. Java monitors are reentrant, so a listener on the same thread would get past the lock. It would then change the list while the iterator is still walking it and cause a ConcurrentModificationException. Dismissing after the walk avoids that, and it also keeps a UI callback from running while the lock is held.

`dismissDialog(Activity)` keeps its exact rule, now applied to every tracked dialog: alive, owned by the given activity by reference comparison, and showing. Only dialogs that actually get dismissed are removed from the list. A dialog that is merely hidden or not yet showing stays tracked, just as the single reference stayed in place before. A later call can therefore still close it if it comes back. Dialogs that the user closed themselves stay in the list until they are collected, which costs nothing because the references are weak.

Because the owner check uses `==`, `dismissDialog(null)` still dismisses showing dialogs that have no owner activity, just as today. The only difference is that it now applies to all of them, not only the last one.

The second part of the request is a way to close everything regardless of owner. I add a public `dismissAllDialogs()`. Both public entry points share one private helper that takes the owner and a flag meaning "any owner", so the rule exists in one place.

`dismissAllDialogs` has no caller yet. I do not wire it into `onExit`, because that would change what `ExitDialog` triggers today, and the request does not ask for it. Like `dismissDialog`, it has to run on the main thread, because it calls `dismiss()`. That is the callers' responsibility, just as it is now.

Here is how the new rule plays out. Show A and then B for activity X. `dismissDialog(X)` now closes both and leaves the list empty. If B belongs to activity Y instead, `dismissDialog(X)` closes only A and keeps B tracked. A later `dismissAllDialogs()` then closes B. If B was already closed by the user, `dismissAllDialogs()` skips it because `isShowing()` is false, and the entry is removed once the dialog is collected.

A test should pin down the following cases. Two open dialogs with the same owner are both dismissed. A dialog with a different owner survives `dismissDialog` but not `dismissAllDialogs`. Showing the same dialog twice leaves a single entry. A dismiss listener that shows another dialog neither throws nor loses the new dialog, which stays tracked and open. `showDialog(null)` still throws a NullPointerException. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

@@ -24,6 +24,9 @@
 import com.brivivia.supersdk.storage.ConfigPrefs;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -33,10 +36,10 @@
 public class AppInfoUtil {
 
     /**
-     * Only the most recently shown dialog is tracked, and only weakly, so it can be collected once
-     * nothing else holds it.
-     */
-    private static WeakReference<Dialog> sdkDialog = new WeakReference<Dialog>(null);
+     * Every dialog shown through showDialog is tracked, each only weakly, so a dialog can still be
+     * collected once nothing else holds it. All access is synchronized on the list itself.
+     */
+    private static final List<WeakReference<Dialog>> sdkDialogs = new ArrayList<WeakReference<Dialog>>();
 
     public static String getAppName(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
@@ -179,8 +182,14 @@
      * 显示SDK对话框, 记下它以便关闭.
      */
     public static void showDialog(Dialog dialog) {
-        // This replaces the reference without dismissing a dialog shown earlier.
-        sdkDialog = new WeakReference<Dialog>(dialog);
+        // Dialogs shown earlier stay tracked, so a later dialog no longer hides them from
+        // dismissDialog. The same dialog is tracked only once.
+        synchronized (sdkDialogs) {
+            pruneDialogs();
+            if (!isTracked(dialog)) {
+                sdkDialogs.add(new WeakReference<Dialog>(dialog));
+            }
+        }
         dialog.show();
     }
 
@@ -188,11 +197,65 @@
      * 关闭界面上仍打开的SDK对话框.
      */
     public static void dismissDialog(Activity activity) {
-        Dialog dialog = sdkDialog.get();
-        // A dialog is dismissed only if it is still showing and its owner is the given activity.
-        if (dialog != null && dialog.getOwnerActivity() == activity && dialog.isShowing()) {
+        // Every tracked dialog is dismissed if it is still showing and its owner is the given
+        // activity.
+        dismissTrackedDialogs(activity, false);
+    }
+
+    /**
+     * 关闭所有仍打开的SDK对话框, 不论其所属界面.
+     */
+    public static void dismissAllDialogs() {
+        dismissTrackedDialogs(null, true);
+    }
+
+    private static void dismissTrackedDialogs(Activity owner, boolean anyOwner) {
+        List<Dialog> showing = new ArrayList<Dialog>();
+        synchronized (sdkDialogs) {
+            Iterator<WeakReference<Dialog>> iterator = sdkDialogs.iterator();
+            while (iterator.hasNext()) {
+                Dialog dialog = iterator.next().get();
+                if (dialog == null) {
+                    iterator.remove();
+                } else if ((anyOwner || dialog.getOwnerActivity() == owner) && dialog.isShowing()) {
+                    // Only dialogs that are dismissed here stop being tracked.
+                    iterator.remove();
+                    showing.add(dialog);
+                }
+            }
+        }
+        // Dismissed after the walk, so a dismiss listener that shows another dialog cannot change
+        // the list while it is being iterated.
+        for (Dialog dialog : showing) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Drops entries whose dialog has been collected. The caller must hold the lock on sdkDialogs.
+     */
+    private static void pruneDialogs() {
+        Iterator<WeakReference<Dialog>> iterator = sdkDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the lock on sdkDialogs.
+     */
+    private static boolean isTracked(Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        for (WeakReference<Dialog> reference : sdkDialogs) {
+            if (reference.get() == dialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void onExit() {
